List rows only react to a plain tap today, so a screen cannot offer a secondary action, such as details or removal, on a press-and-hold. Adapters should be able to optionally receive long presses on a row, without changing how existing lists behave.

The holder registers a single click listener on the root view in its constructor. It forwards `getAdapterPosition()` to the `ItemClickListener` the adapter hands in. Nothing else is wired on the root, so a long press on a row never reaches the adapter. A screen that wants a second gesture on a row has no hook for it.

I am adding an optional `ItemLongClickListener` interface that mirrors `ItemClickListener`: it receives a position, not a model, for the same reason given in the existing javadoc. A new five-argument constructor takes it as a `@Nullable` last parameter. The existing four-argument constructor stays and delegates with `null`, so the adapter's call `new SimpleListItemViewHolder(binding, colorResolver, this::onClicked, isRemoteUrlOnly)` compiles and behaves exactly as today. I considered putting a default long-press method on `ItemClickListener` instead. I rejected it because the adapter passes a method reference (`this::onClicked`), which only works while the interface has a single abstract method. Keeping two small interfaces is cleaner.

The long-click listener is registered only when one is supplied. If it were registered unconditionally, every root would become long-clickable and would consume long presses even for adapters that never asked for them. That would change feedback such as haptics and ripple duration on existing lists. When a listener is present, `onLongClick` forwards the position and returns true, so the subsequent tap is not also delivered to `onClicked`. Like the existing `onClick`, it passes `getAdapterPosition()` straight through. Any handling of a stale position stays with the adapter, as it does for taps today.

Example: today a long press on the row at position 3 invokes nothing on the adapter. With the new constructor and a listener, it calls `onLongClicked(3)` and no `onClicked` follows. With the four-argument constructor, a long press still invokes nothing, and a tap still calls `onClicked(3)`. A test should pin three things: a holder built without a listener leaves the root not long-clickable; a holder built with one reports the right position; and the long-press handler returns true.

@@ -22,16 +22,30 @@
     private final IColorResolver colorResolver;
     private final ItemClickListener itemClickListener;
     private final boolean isRemoteUrlOnly;
+    @Nullable
+    private final ItemLongClickListener itemLongClickListener;
 
     public SimpleListItemViewHolder(ItemSimpleListItemBinding binding, IColorResolver colorResolver,
                                        ItemClickListener itemClickListener,
                                        boolean isRemoteUrlOnly) {
+        this(binding, colorResolver, itemClickListener, isRemoteUrlOnly, null);
+    }
+
+    public SimpleListItemViewHolder(ItemSimpleListItemBinding binding, IColorResolver colorResolver,
+                                       ItemClickListener itemClickListener,
+                                       boolean isRemoteUrlOnly,
+                                       @Nullable ItemLongClickListener itemLongClickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.colorResolver = colorResolver;
         this.itemClickListener = itemClickListener;
         this.isRemoteUrlOnly = isRemoteUrlOnly;
+        this.itemLongClickListener = itemLongClickListener;
         binding.getRoot().setOnClickListener(this::onClick);
+        // Only rows whose adapter asked for long presses become long-clickable.
+        if (itemLongClickListener != null){
+            binding.getRoot().setOnLongClickListener(this::onLongClick);
+        }
     }
 
     @Override
@@ -69,6 +83,18 @@
         itemClickListener.onClicked(getAdapterPosition());
     }
 
+    private boolean onLongClick(View v){
+        itemLongClickListener.onLongClicked(getAdapterPosition());
+        return true;
+    }
+
+    /**
+     * Like {@link ItemClickListener}, receives a position that the adapter resolves against its current data.
+     */
+    public interface ItemLongClickListener{
+        void onLongClicked(int position);
+    }
+
     /**
      * Receives a position, not a model, so the adapter resolves it against its current data.
      */
